The invite record screen receives the total number of invites from the server with every page, but the user never sees that number. The toolbar only carries a fixed title, so someone with many invites has to scroll through the list and count rows to learn how many there are.

Show the total in brackets beside the title once a page has loaded, grouped in the way the user's locale writes numbers, and keep it current when a later response reports a different total. While no total is known, or when it is zero, the title should read as it does today.

The callback in this screen already has the figure that users want. After parsing the rows it reads `element.get("count").asInt` and passes it straight to `setAdapterData` as the second argument. Nothing on this screen keeps it or displays it. The toolbar is set up once in `onCreate` with `getString(R.string.invite_record_title)` and stays that way, so the number arrives with each response and is used only for the list.

The list itself is a poor substitute. Pages hold 30 rows, so for any activity with more invites than that, the first page says nothing about the real total. If the response carries 30 rows and a `count` of 42, the user sees 30 rows under the plain title and has to scroll on to find the other 12. With the new lines the same response gives the plain title followed by ` (42)` as soon as the first page is in.

I want the number in the toolbar rather than in a new view. A separate label would need a change to the `activity_invite_record` layout and probably a new translated string, whereas a number in brackets after the existing title needs neither. Counting the rows held by the adapter would be another route, but that gives only what has been loaded so far, which is the wrong figure until the last page. The server's count is the right source, and it is already parsed here.

To change the title I call `initToolbar` again with the same arguments as in `onCreate`, apart from the title text. That method is inherited, and I am relying on it being safe to call more than once; it probably just assigns texts and icons to views, but that still has to be checked before this goes in. Partly for that reason I remember the total in `inviteTotal` and return early when a response repeats it. Scrolling through several pages with an unchanged total of 42 therefore touches the toolbar once, not once per page.

Zero needs a decision. A title ending in ` (0)` adds little above an empty list, and the field starts at 0 before any response, so I treat both cases alike and show the plain title. The test is `inviteTotal <= 0`, which also keeps a nonsensical negative count out of the title. If a refresh takes the total from 42 down to 0, the values differ, so the toolbar is rebuilt and the brackets disappear, which is what I want.

Large totals should be readable, so I format them with `NumberFormat.getIntegerInstance()`, which follows the default locale. A count of 1234 gives ` (1,234)` after the title in US English, and other locales get their own separator. Plain string interpolation would be shorter but would print 1234 everywhere. I convert to `Long` so that the call goes to the numeric overload rather than the one taking any object.

The order in the callback matters a little. I read the count into a local after the rows are parsed, as happens now, hand both to `setAdapterData`, and only then update the title. A response without a usable `count` still fails at the same point as before, ahead of `setAdapterData`, so the title cannot change for a response the list did not accept. Because the title is updated only on this path, a page that fails to load leaves the last known total in place; that is still the best figure available.

`InviteNewActivity` opens this screen through an ordinary `Intent`, and nothing changes for it: the `id` extra is read as before and no new extra is needed. The visible difference is the title text alone. The comment at the top of the file describes where the server's total goes, so it has to mention the toolbar as well, otherwise it would tell only half of the story.

A test should pin down the title across a sequence of responses: plain before anything arrives, plain after a count of 0, bracketed after 42, and plain again when a refresh reports 0. One case with 1234 under a fixed US locale would guard the grouping. It is also worth asserting that two responses in a row with the same count set the toolbar only once after the initial set-up, since the early return exists for that purpose, and that the rows and the total still reach `setAdapterData` with the values from the response.

@@ -2,7 +2,8 @@
  * Shows a paged list of invite records for one activity. onCreate reads the activity id from the
  * launching intent and installs an InviteRecordAdapter, and the base list activity then calls
  * loadListData for each page. The callback parses the response and hands the rows and the server's
- * total count back to the base class, or forwards failures and token expiry to its handlers.
+ * total count back to the base class, or forwards failures and token expiry to its handlers. The
+ * total is also shown in brackets after the toolbar title once a page has arrived.
  */
 package com.calvonix.zcoin.activites.invite_return
 
@@ -19,6 +20,7 @@
 import com.calvonix.zcoin.personal.bean.InviteRecordBean
 import com.calvonix.zcoin.utils.Constants
 import com.calvonix.zcoin.utils.DataUtils
+import java.text.NumberFormat
 
 class InviteRecordActivity : BaseKtListActivity<InviteRecordBean>() {
 
@@ -33,6 +35,12 @@
      * an empty activityId.
      */
     private var activityId: String = ""
+
+    /**
+     * Total number of invites last reported by the server, and the one the toolbar title reflects.
+     * It is 0 until the first page arrives.
+     */
+    private var inviteTotal: Int = 0
 
     override fun loadListData() {
         // Page size is fixed at 30, and the page number comes from the inherited mCurrentPage.
@@ -56,7 +64,9 @@
                             val gson = Gson()
                             val type = object : TypeToken<List<InviteRecordBean>>() {}.type
                             val list = gson.fromJson<ArrayList<InviteRecordBean>>(element.getAsJsonArray("infos"), type)
-                            setAdapterData(list, element.get("count").asInt)
+                            val total = element.get("count").asInt
+                            setAdapterData(list, total)
+                            updateInviteTotal(total)
                         }
 
                     }
@@ -82,7 +92,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_record)
         activityId = intent?.getStringExtra("id") ?: ""
-        initToolbar(null,getString(R.string.invite_record_title),R.mipmap.icon_return_back,null,0,null)
+        showInviteToolbar()
         initAdapter(InviteRecordAdapter(this,null,this::onRefreshData))
     }
+
+    /**
+     * Takes over the total of the latest response. Every page carries it, so the toolbar is only
+     * set again when the number has really changed.
+     */
+    private fun updateInviteTotal(total: Int) {
+        if (total == inviteTotal) {
+            return
+        }
+        inviteTotal = total
+        showInviteToolbar()
+    }
+
+    private fun showInviteToolbar() {
+        initToolbar(null,buildInviteTitle(),R.mipmap.icon_return_back,null,0,null)
+    }
+
+    /**
+     * The plain title while there is no total to show, otherwise the title followed by the total
+     * in brackets, grouped as the default locale writes numbers.
+     */
+    private fun buildInviteTitle(): String {
+        val plainTitle = getString(R.string.invite_record_title)
+        if (inviteTotal <= 0) {
+            return plainTitle
+        }
+        val formattedTotal = NumberFormat.getIntegerInstance().format(inviteTotal.toLong())
+        return "$plainTitle ($formattedTotal)"
+    }
 }
